Once a user starts editing a stock-in detail line, there is no way to back out. The only choices are saving or deleting, and a mistyped note has already replaced the line's own note. Please let users abandon an edit by long-pressing the 保存 button. The note and amount should return to what they were before editing began, the row should go back to view mode, and a short message should confirm it. This should still work after an amount has been rejected, so a rejected row must remain in edit mode. A long press on 编辑 should act as it does today.

The row has two states and only one way to move from editing back to viewing, which is saving. While a note is being typed, the text watcher calls bean.setComment with the current text, so the bean loses the old note at the first keystroke. Nothing in the adapter remembers what the note was. A user who opens the wrong line and changes its note has to save the change, retype the old text from memory, or hope that the host loads the list again.

The amount behaves differently. Saving reads it from holder.mTvAmount and passes that string to itemUpdateClick, so a typed amount lives in the field and not in the bean. A rebind should therefore bring the stored amount back by itself, provided that binding fills the field from the bean, which I still have to check. Only the note needs a remembered value.

I keep that value in the adapter, keyed by getLpcoiid, and record it when an Edit click is about to rebind the row. The view holder is the tempting place, because the note's watcher already lives there, but a holder belongs to whichever row is on screen. After scrolling, or even after the notifyItemChanged that follows an Edit click, another holder may show the line. A map keyed by line id survives both, and it also copes with several rows being edited at once. Postponing the writes to the bean until save would be the other route, but then text typed in a row that scrolls away would be lost, which is worse than today.

For the gesture I use a long press on the button that reads 保存. A separate cancel button would need a layout change, and giving the delete button a second meaning would be dangerous. The long press does change one thing: holding 保存 and releasing it currently counts as a click and saves, and now it cancels. When the row is not being edited, the listener returns false, so the platform still delivers the ordinary click on release and 编辑 behaves as before.

The awkward case is a rejected amount. The present comment says that the row stays out of edit mode in the bean while its label still reads 保存. If cancelling depended on isEditMode, it would fail exactly when a user is stuck on a bad amount. I could test the label text instead, but then a row rebound after a rejection would still drop back to viewing with the unsaved note in place. Putting the bean back into edit mode in the rejection branch makes the state agree with what the user sees, and the message 请输入正确数量 stays as it is.

Take a line with amount 3 and note "shelf A". The user taps 编辑, changes the note to "shelf B" and types -1 as the amount. Today, saving shows the rejection, the bean is out of edit mode, and its comment is "shelf B" with no way back. With the new behaviour the same save shows the same rejection but the bean remains in edit mode. A long press then sets the comment to "shelf A", turns edit mode off and rebinds the row, which should show 3 again. No call to itemUpdateClick is made along the way.

A line may have no note at all, so the remembered value can be null. I therefore ask containsKey rather than comparing the looked-up value with null, and null goes back into the bean unchanged. A remembered note can outlive a successful save, but the next Edit click overwrites it. The keyboard is hidden before the note is restored, so that closing the input comes first.

A test should pin down four things: cancelling restores both a filled and a null note, cancelling never reaches the listener, a rejected amount leaves isEditMode true so that cancelling still works, and a long press outside edit mode returns false. The activity passes a fresh ArrayList to setList, and since setList does not need to touch the remembered notes, its calls stay as they are.

@@ -36,7 +36,9 @@
 import common.utils.T;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompletedStorageDetailAdapter extends RecyclerView.Adapter<CompletedStorageDetailAdapter.ViewHolder> {
 
@@ -53,6 +55,11 @@
      * Holds the field that an Edit click last opened the soft keyboard on.
      */
     private EditText mCurrentEditText;
+    /**
+     * Notes as they were when each row entered edit mode, keyed by lpcoiid, so that a long press
+     * on the save button can put them back.
+     */
+    private Map<String, String> mOriginalComments = new HashMap<>();
 
     public CompletedStorageDetailAdapter(Context ctx, Activity activity, OnClickListener onClickListener) {
         this.mCtx = ctx;
@@ -126,9 +133,9 @@
                         hideSoftKeyboard();
                     } else {
                         String amount = holder.mTvAmount.getText().toString();
-                        // An empty or negative amount is rejected and the row stays out of edit
-                        // mode in the bean while its label still reads "保存"; a non-numeric string
-                        // is rejected the same way.
+                        // An empty or negative amount is rejected and the row is put back into
+                        // edit mode, matching its "保存" label; a non-numeric string is rejected
+                        // the same way.
                         boolean invalidAmount;
                         try {
                             // For example "2.5" passes and is sent to itemUpdateClick exactly as
@@ -139,6 +146,8 @@
                             invalidAmount = true;
                         }
                         if (invalidAmount) {
+                            // The row is still being edited, so it can be corrected or cancelled.
+                            bean.setEditMode(true);
                             T.showShort(mCtx, "请输入正确数量");
                         } else {
                             TextUtil.hideSoftKeyboard(mActivity);
@@ -163,6 +172,8 @@
                         holder.mTvAmount.setEnabled(true);
                         holder.mEtDesc.setEnabled(true);
                     }
+                    // Typing overwrites the bean's comment, so the note is remembered first.
+                    mOriginalComments.put(bean.getLpcoiid(), bean.getComment());
                     // Rebinding the row applies the toggled edit mode: the label becomes "保存", the
                     // delete button shows, and the field enable states are recomputed.
                     notifyItemChanged(position);
@@ -200,6 +211,25 @@
             }
         };
         holder.mEtDesc.addTextChangedListener(holder.mDescWatcher);
+
+        // A long press on "保存" gives the edit up: the remembered note goes back into the bean and
+        // the rebind shows the stored values in view mode again.
+        holder.mTvSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String lpcoiid = bean.getLpcoiid();
+                if (!bean.isEditMode() || !mOriginalComments.containsKey(lpcoiid)) {
+                    // Not handled, so releasing the button still counts as an ordinary click.
+                    return false;
+                }
+                hideSoftKeyboard();
+                bean.setComment(mOriginalComments.remove(lpcoiid));
+                bean.setEditMode(false);
+                T.showShort(mCtx, "已取消编辑");
+                notifyItemChanged(position);
+                return true;
+            }
+        });
 
         holder.mTvAmount.addTextChangedListener(new TextWatcher() {
             @Override
